Some profile links convert without complaint into configs that cannot connect. Options describing how traffic is carried are dropped: HTTPUpgrade, the HTTP header on plain TCP, and the Shadowsocks plugin. WebSocket early data stays buried in the path, and transport names match only in lower case. Transports sing-box cannot carry, such as kcp or xhttp, quietly become plain TCP. We want these options to reach the config for vless, trojan, vmess and ss links. A transport or plugin sing-box lacks, or the HTTP header combined with TLS, should fail with a descriptive IllegalArgumentException, so users learn why a profile is unusable.

The weakness sits in how a link's transport name becomes the transport section. `transport` knows "ws", "grpc", "http" and "h2", and its `else` branch returns null for everything else. Both call sites follow it with `?.let { outbound.put("transport", it) }`, so null simply means no section. That is the right answer for "tcp" or a missing type, but the same answer goes to "httpupgrade", "kcp" and "xhttp", where it is wrong.

A vless link with `type=httpupgrade&path=/up` shows it. Today the `when` reaches `else`, the path is ignored, and the outbound goes out as if the server spoke plain TCP. The server expects an upgrade request, so the tunnel probably starts and then carries nothing. The user sees a profile that looks accepted and does not work, which is harder to diagnose than a refusal.

HTTPUpgrade is a transport sing-box has, so it deserves a branch of its own. With the same link, the new code puts a transport with type "httpupgrade" and path "/up" on the outbound. Its host is a plain string there, unlike the "ws" transport, which takes a Host header, and the "http" one, which takes an array. That is why I write this branch out and do not fold it into either neighbour.

For names sing-box has no counterpart for, I throw IllegalArgumentException with the name in the message, so `type=kcp` yields "unsupported transport: kcp". The class comment already promises that exception with a description for an unreadable link, and the existing tests read the message of an IllegalArgumentException, so this fits the contract callers know. I extend the comment to say that a missing transport or plugin is reported the same way. Whether the plugin class turns the exception into a readable message for the user still has to be checked.

Strictness makes it important to list what plain TCP looks like. A missing type, "tcp", "raw" and "none" all return the outbound without a transport, as they do now. I also lower-case the name before matching. Today `type=WS` falls into `else` and loses its transport; without that step it would now be rejected, although the intent is obvious.

Plain TCP has one more variant: a header type of "http", which dresses the stream as an HTTP request. Share links usually carry it as `headerType`, and vmess JSON as `type`. Neither is passed to `transport` today, so it is lost. In sing-box the "http" transport without TLS speaks HTTP/1.1, which is the matching form, so I reuse that builder and set the method to GET, since the disguise is normally a GET request. A path there can be a comma-separated list of alternatives, and I take the first.

With TLS the same sing-box transport switches to HTTP/2, which is a different wire format from a disguised TCP stream. Emitting it would recreate the quiet failure I am removing, so this combination is refused too. Both callers put the "tls" section on the outbound before they deal with the transport, which means `outbound.has("tls")` is a reliable test at that point. A trojan link with that header and no explicit security is probably refused as well, because trojan normally runs over TLS.

That check is the main reason to change the shape of the helper. I could keep returning a nullable object and pass a TLS flag in, but then both call sites would still repeat the `?.let` step, and null would still be a tempting default. `withTransport` takes the outbound, returns it, and matches the style of `withLinkOptions`. There is then one place that decides between no section, a section and an error.

WebSocket early data needs separate care. Clients commonly write it as an `ed` key inside the path. For `/ws?ed=2048` the present "ws" branch copies the whole text into "path" and says nothing about early data. The new code gives path "/ws", `max_early_data` 2048 and the header name `Sec-WebSocket-Protocol`, which is the header that convention uses. The request then matches the path the server is configured for, and the first bytes travel in the handshake.

I only rewrite the path when the value is a positive number. `/ws?ed=0`, `/ws?ed=abc` and `/ws` all keep their path exactly as given and get no early data fields. Other query keys survive: `/ws?a=1&ed=2048` becomes `/ws?a=1` plus the size. For HTTPUpgrade I leave the path alone, because sing-box has no early data setting for that transport and I would only be throwing information away.

In vmess the gRPC service name comes from the path, and today the call passes it only when `net == "grpc"`. Since only the gRPC branch reads `serviceName`, I can pass the path unconditionally, and "GRPC" in capitals then works too. There is one trap: a JSON null in `net` probably reads back from `optString` as the text "null", which today ends up as plain TCP and would now be rejected. I test `isNull` first, so such a profile keeps converting.

Shadowsocks has the same silent loss in another spot. The function returns server, method and password, and never looks at the `plugin` parameter. Decoded, a typical value is `obfs-local;obfs=http`. Today nothing of it appears in the outbound; afterwards `plugin` is "obfs-local" and `plugin_opts` is "obfs=http". sing-box takes the options in that semicolon form, so I do not parse them further.

sing-box implements only obfs-local and v2ray-plugin, so those are the names I accept, with "simple-obfs" as the common alias for the first. An empty name or "none" means no plugin. Anything else raises an error naming the plugin, for the same reason as an unknown transport: a server behind a plugin does not answer a client without it. Passing unknown names through would only move the failure to the moment the tunnel starts.

Tests should pin the transport object for an HTTPUpgrade link, the split of `/ws?ed=2048`, and the untouched path for `/ws` and `/ws?ed=0`. They should cover the TCP HTTP header through both vless and vmess, its refusal under TLS, and the messages for kcp and for an unknown plugin. Equally important are the quiet cases: no type, "tcp" with header "none", and an ss link without a plugin must gain no new keys. The existing test helper reads the first outbound, so these cases should fit it directly.

@@ -10,7 +10,8 @@
 /**
  * Превращает ссылку профиля (vless://, vmess://, trojan://, ss://, socks://, http://) в полный
  * конфиг sing-box 1.10: tun-inbound, прокси-outbound из ссылки, direct, dns и route.
- * Нечитаемая ссылка даёт IllegalArgumentException с описанием ошибки.
+ * Нечитаемая ссылка даёт IllegalArgumentException с описанием ошибки. Транспорт или плагин,
+ * которых нет в sing-box, дают то же исключение: без них соединение всё равно не заработает.
  */
 object VpnConfigConverter {
 
@@ -83,21 +84,58 @@
         return tls
     }
 
-    private fun transport(type: String?, path: String?, host: String?, serviceName: String?): JSONObject? =
-        when (type) {
-            "ws" -> JSONObject().put("type", "ws").apply {
+    /**
+     * Adds the transport section; the tls section must already be in place. Plain TCP has no
+     * section, and a type that sing-box cannot carry is an error rather than plain TCP.
+     */
+    private fun withTransport(
+        outbound: JSONObject,
+        type: String?,
+        header: String?,
+        path: String?,
+        host: String?,
+        serviceName: String?,
+    ): JSONObject {
+        val transport = when (val name = type?.lowercase() ?: "tcp") {
+            "tcp", "raw", "none" -> {
+                if (!header.equals("http", ignoreCase = true)) return outbound
+                // Over TLS the sing-box http transport speaks HTTP/2, which is not this disguise.
+                require(!outbound.has("tls")) { "unsupported transport: tcp with http header over tls" }
+                httpTransport(path?.substringBefore(','), host).put("method", "GET")
+            }
+            "ws" -> webSocketTransport(path, host)
+            "httpupgrade" -> JSONObject().put("type", "httpupgrade").apply {
                 if (path != null) put("path", path)
-                if (host != null) put("headers", JSONObject().put("Host", host))
+                if (host != null) put("host", host)
             }
             "grpc" -> JSONObject().put("type", "grpc").apply {
                 if (serviceName != null) put("service_name", serviceName)
             }
-            "http", "h2" -> JSONObject().put("type", "http").apply {
-                if (path != null) put("path", path)
-                if (host != null) put("host", JSONArray(host.split(',').map { it.trim() }))
-            }
-            else -> null
-        }
+            "http", "h2" -> httpTransport(path, host)
+            else -> throw IllegalArgumentException("unsupported transport: $name")
+        }
+        return outbound.put("transport", transport)
+    }
+
+    private fun httpTransport(path: String?, host: String?): JSONObject =
+        JSONObject().put("type", "http").apply {
+            if (path != null) put("path", path)
+            if (host != null) put("host", JSONArray(host.split(',').map { it.trim() }))
+        }
+
+    /** The early data size is written as an "ed" key inside the path: /ws?ed=2048. */
+    private fun webSocketTransport(path: String?, host: String?): JSONObject {
+        val transport = JSONObject().put("type", "ws")
+        if (host != null) transport.put("headers", JSONObject().put("Host", host))
+        if (path == null) return transport
+        val (early, other) = path.substringAfter('?', "").split('&').partition { it.startsWith("ed=") }
+        val size = early.firstOrNull()?.substringAfter('=')?.toIntOrNull()?.takeIf { it > 0 }
+            ?: return transport.put("path", path)
+        val query = if (other.isEmpty()) "" else "?" + other.joinToString("&")
+        return transport.put("path", path.substringBefore('?') + query)
+            .put("max_early_data", size)
+            .put("early_data_header_name", "Sec-WebSocket-Protocol")
+    }
 
     /** TLS, reality and transport from the query keys that vless and trojan links share. */
     private fun withLinkOptions(outbound: JSONObject, link: Link, tlsByDefault: Boolean): JSONObject {
@@ -111,9 +149,8 @@
             }
             outbound.put("tls", tls)
         }
-        transport(link.param("type"), link.param("path"), link.param("host"), link.param("serviceName"))
-            ?.let { outbound.put("transport", it) }
-        return outbound
+        return withTransport(outbound, link.param("type"), link.param("headerType"), link.param("path"),
+            link.param("host"), link.param("serviceName"))
     }
 
     private fun vless(link: Link): JSONObject {
@@ -149,10 +186,10 @@
         if (json.optString("tls") == "tls") {
             outbound.put("tls", tls(field("sni") ?: field("host") ?: host, false, field("alpn"), field("fp")))
         }
-        val net = field("net")
+        val net = if (json.isNull("net")) null else field("net")
         val path = field("path")
-        transport(net, path, field("host"), if (net == "grpc") path else null)?.let { outbound.put("transport", it) }
-        return outbound
+        // vmess links keep the grpc service name in "path" and the tcp header type in "type".
+        return withTransport(outbound, net, field("type"), path, field("host"), path)
     }
 
     private fun shadowsocks(raw: String): JSONObject {
@@ -160,8 +197,9 @@
         val userInfo = link.userInfo ?: throw IllegalArgumentException("ss link has no method and password")
         val plain = Uri.decode(userInfo).takeIf { ':' in it } ?: decodeBase64(userInfo, "ss user info")
         require(':' in plain) { "ss link has no method and password" }
-        return server("shadowsocks", link.host, link.port)
+        val outbound = server("shadowsocks", link.host, link.port)
             .put("method", plain.substringBefore(':')).put("password", plain.substringAfter(':'))
+        return withPlugin(outbound, link.param("plugin"))
     }
 
     /** ss://BASE64(METHOD:PASSWORD@HOST:PORT)#NAME is the older form, with no '@' before decoding. */
@@ -169,6 +207,21 @@
         val body = raw.trim().substringAfter("://", "").substringBefore('#')
         if ('@' in body || !raw.trim().startsWith("ss://", ignoreCase = true)) return parseLink(raw, "ss")
         return parseLink("ss://" + decodeBase64(body, "ss link"), "ss")
+    }
+
+    /** NAME[;OPTIONS]; sing-box has only obfs-local and v2ray-plugin and takes the options as they are. */
+    private fun withPlugin(outbound: JSONObject, plugin: String?): JSONObject {
+        if (plugin == null) return outbound
+        val name = when (val given = plugin.substringBefore(';').trim()) {
+            "", "none" -> return outbound
+            "obfs-local", "simple-obfs" -> "obfs-local"
+            "v2ray-plugin" -> "v2ray-plugin"
+            else -> throw IllegalArgumentException("unsupported shadowsocks plugin: $given")
+        }
+        outbound.put("plugin", name)
+        val options = plugin.substringAfter(';', "")
+        if (options.isNotEmpty()) outbound.put("plugin_opts", options)
+        return outbound
     }
 
     private fun socks(raw: String): JSONObject {
